The video journal host always builds a tab for every video type, so a screen that is only about some of them still shows all the others. Let whoever opens the host say, through the fragment arguments, which video types should get a tab. Opening it without such a choice must keep giving the full set, and a choice that matches no type must not leave the host without tabs.

Today populateTabs loops over JournalVideoTypeEnum.values() directly, so the set of tabs is fixed by the enum and nothing the caller passes can affect it. A screen that wants to present one kind of video has no way to ask for that. The only lever is the enum itself, and changing the enum would alter the tabs for every user of the host.

I want the choice to travel in the fragment arguments, under a public key ARG_VIDEO_TYPES. Both activities that create this fragment hand intent.extras to newInstance, so a value placed in the launching intent reaches the host without any change to those activities. An extra parameter on newInstance would make each activity unpack and forward the choice itself. The value is a string array list of constant names, because the loop already treats the name as the tab title and the list's entryPoint. Names also fit in a Bundle without asking anything more of the enum, and unlike ordinals they do not shift when a constant is inserted.

The selection goes into a private function, visibleVideoTypes, and the loop in populateTabs iterates over its result. I filter the enum's values by the requested names instead of mapping the names to constants. That keeps declaration order, so the existing comment about order stays true, and a name listed twice still yields one tab. It also avoids valueOf, which throws on an unknown name; a misspelled or outdated name in an intent should not crash the screen. The cost is that a caller cannot reorder tabs through this argument, which I think is right for an option that only narrows the set.

Suppose the enum's constants were A, B and C. With the argument set to C and A, the present loop ignores it and adds tabs for A, B and C, while the new one adds A and then C. With only an unknown name such as X, the filter leaves nothing, so I return all three types. An empty list is treated the same way. An empty host would probably be a blank screen with no way forward, so showing everything is the safer reading of a useless request. When the argument is missing, or the fragment has no arguments at all, the function returns every type before filtering, so existing callers get the tabs they get now.

The class header says there is one tab per enum value, which stops being true once the set can be narrowed, so that line needs rewording. Tests should pin down the full set without the argument, a subset given in a different order coming out in declaration order, an unknown name mixed with a valid one giving only the valid tab, and both the empty list and the all-unknown list falling back to every type. How the tab strip looks with a single tab is decided outside this code and still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Video form of the journal media host: it supplies the video upload icon, the VIDEO media type,
- * one tab per JournalVideoTypeEnum value and an activity-scoped view model seeded from the
+ * one tab per visible JournalVideoTypeEnum value and an activity-scoped view model seeded from the
  * fragment arguments. When tabs are built, each tab's countryId comes from the view model's
  * regionId, falling back to mCountryId, and the user id and deeplink flag are forwarded from this
  * fragment's arguments.
@@ -21,6 +21,12 @@
     companion object {
         const val TAG = "JournalVideoHostFragment"
 
+        /**
+         * Optional argument that narrows the tabs: a string array list with the names of the
+         * JournalVideoTypeEnum values to show. Every value gets a tab when it is not passed.
+         */
+        const val ARG_VIDEO_TYPES = "video_types"
+
         fun newInstance(bundle: Bundle?): JournalVideoHostFragment {
             val jvhf = JournalVideoHostFragment()
             jvhf.arguments = bundle
@@ -33,10 +39,22 @@
         setUploadIcon(R.drawable.upload_video_aos)
     }
 
+    /**
+     * Returns the video types that get a tab, in the enum's declaration order whatever the order
+     * of the requested names. Names that match no constant are ignored. If no requested name
+     * matches, all types are returned, so that the host is never left without tabs.
+     */
+    private fun visibleVideoTypes(): List<JournalVideoTypeEnum> {
+        val allTypes = JournalVideoTypeEnum.values().toList()
+        val requestedNames = arguments?.getStringArrayList(ARG_VIDEO_TYPES) ?: return allTypes
+        val requestedTypes = allTypes.filter { it.name in requestedNames }
+        return if (requestedTypes.isEmpty()) allTypes else requestedTypes
+    }
+
     override fun populateTabs() {
         // Tabs follow the enum's declaration order. Each constant's name is both the tab title and
         // the list's entryPoint.
-        JournalVideoTypeEnum.values().forEach {
+        visibleVideoTypes().forEach {
             tabs.add(
                 Tab(it.name, JournalVideoListFragment.newInstance(
                     Bundle().apply {
